In the hardware player, sliding a finger sideways across the right or left third of the screen changes the volume or brightness, because any small rise or fall along the way counts as an adjustment. Only drags that set out up or down should adjust anything. A drag that sets out sideways, or exactly diagonally, should leave both alone until the finger lifts, even if it later turns. One that sets out vertically should keep adjusting even if it drifts sideways. The thirds, the amounts and the locked behaviour should stay as they are.

The class comment promises that vertical drags at the screen edges change volume or brightness, but onScroll never asks whether a drag is vertical. It compares the starting X, mOldX, with the thirds of windowWidth and then passes (mOldY - y) / windowHeight to adjustVolume or adjustBrightness. The horizontal distance plays no part, so every drag that begins in an outer third adjusts something, whatever its direction.

Take a screen 1920 wide and 1200 high, where the right third starts beyond X 1280. A finger goes down at (1500, 600) and slides left, with a first report at (1460, 594) and a later one at (1100, 540). Today the first report calls adjustVolume with 6 / 1200 = 0.005 and the later one with 60 / 1200 = 0.05. The user meant nothing vertical at all, yet the volume request grows with the natural arc of the hand. The same slide starting at X 400 lands in adjustBrightness instead.

The obvious small fix is to compare the vertical and horizontal distances on every report and skip the adjustment when the horizontal one is larger. I don't want that. The amount is measured from the touch-down point and not from the previous report, so a drag that wavers around the diagonal would stop adjusting and then resume with a jump. A slide that began sideways and turned upward would also suddenly apply the whole height collected so far. The direction has to be settled once per drag and then kept.

So the listener needs a little state: a mode that is undecided when the finger goes down and becomes volume, brightness or ignored at the first report that shows movement. The detector only starts reporting scrolls after the finger has left its small tap region, so that first report normally carries enough distance for a comparison to mean something. I see no need for a threshold of my own on top of the platform's.

The choice goes into one helper, chooseDragMode, which handles direction first and then the thirds. Direction compares the absolute differences in raw X and raw Y between the down event and the current one. Raw coordinates suit this because the amount already uses raw Y. The third is still read from e1.getX() with the same strict comparisons against windowWidth * 2.0 / 3.0 and windowWidth / 3.0, so a drag that starts exactly on a boundary still belongs to the middle and adjusts nothing.

With the new lines, the sideways slide gives a horizontal distance of 40 and a vertical one of 6 at its first report, so it is ignored, and the report at (1100, 540) makes no call either. A real volume drag from (1500, 900) with a first report at (1504, 870) has 30 against 4 and is taken as volume. It passes 30 / 1200 = 0.025, and at raw Y 600 it passes 0.25, the same figures as today. If that finger has drifted to X 1000 by then, the horizontal distance of 500 exceeds the vertical 300, but the mode is already settled and the 0.25 still goes through.

Two borderline cases need a deliberate answer. An exact diagonal, with equal distances, is not clearly vertical, so I treat it as ignored. A report in which the compared finger has not moved at all says nothing about direction; that can probably happen when a second finger does the moving. There the mode stays undecided and the next report gets to choose, because otherwise a legitimate drag could be written off on no evidence. Today such a report makes an adjust call with an amount of zero, and losing that call should be harmless, though what adjustVolume does with zero is worth checking in the activity.

The reset belongs in onDown, since the detector calls it at the start of every touch and therefore before any scroll of that touch. Resetting on finger-up would be less reliable, because the listener gets no callback when a drag simply ends or is cancelled. The override must return super.onDown(e), which is false for the simple listener. Returning true, as many gesture listeners do, could change what the detector reports back to its caller, and nothing here calls for that.

The rest of onScroll keeps its behaviour. The removal of what 0 messages from controlsHandler still runs for every unlocked drag, including those now ignored, because whether a sideways slide should affect the controls is a separate question. The method still ends in super.onScroll for all modes. The constructor also stays as it is, since the player activity builds the listener with new HardVideoGestureListener(this) and hands it to a GestureDetector.

onDown does not look at the locked flag, and it has no need to: it touches only the listener's own field and calls nothing on the activity. If the screen is unlocked in the middle of a drag, the mode is still undecided then, and the first unlocked report chooses from the whole movement since touch-down. The class comment should say when the direction is settled, because its present wording about vertical drags would leave a reader guessing about drags that turn.

A test should send onDown followed by several onScroll calls and watch what reaches the activity. It should pin that a sideways start in either outer third causes no adjustment even after turning vertical, that a vertical start goes on adjusting with unchanged amounts after drifting, that equal distances are ignored, and that a motionless report leaves the choice open. It should also check that a second onDown clears an ignored drag, since a missing reset would silently disable both controls after a single sideways slide.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the hardware-decoded player screen into player actions. A double tap
  * switches between full-screen and restored modes, long press and single tap show or hide the
- * controls, and vertical drags at the screen edges change volume or brightness. Every gesture
- * first checks the activity's locked flag; while it is set, each gesture only reveals the lock
- * button.
+ * controls, and vertical drags at the screen edges change volume or brightness. Whether a drag
+ * is vertical is settled once, when it sets out, and holds until the finger lifts; a drag that
+ * sets out sideways changes neither. Every gesture first checks the activity's locked flag;
+ * while it is set, each gesture only reveals the lock button.
  */
 package com.allavel.videoplayer;
 
@@ -13,10 +14,28 @@
 import android.view.MotionEvent;
 
 class HardVideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// What the current drag does. It starts undecided and keeps its first answer.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_IGNORED = 1;
+	private static final int DRAG_VOLUME = 2;
+	private static final int DRAG_BRIGHTNESS = 3;
+
 	final HardVideoPlayerActivity activity;
+	private int dragMode = DRAG_UNDECIDED;
+
 	HardVideoGestureListener(HardVideoPlayerActivity activity) {
 		this.activity = activity;
 	}
+
+	// 按下
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Every touch starts a new drag, so the answer for the previous one no longer counts.
+		// This changes nothing on the activity and so needs no look at the locked flag.
+		dragMode = DRAG_UNDECIDED;
+		return super.onDown(e);
+	}
+
 	// 双击
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -68,23 +87,50 @@
 		// dragging.
 		activity.controlsHandler.removeMessages(0);
 		// 滑动坐标改变
-		float mOldX = e1.getX(), mOldY = e1.getRawY();
+		float mOldY = e1.getRawY();
 		int y = (int) e2.getRawY();
 		Display disp = activity.getWindowManager().getDefaultDisplay();
 		int windowWidth = disp.getWidth();
 		int windowHeight = disp.getHeight();
 
-		// The right third of the width drives volume, the left third brightness, and the middle
-		// third neither. The amount is the drag height as a fraction of screen height, positive
-		// when moving up: from raw Y 900 to 600 on a 1200-pixel screen gives (900 - 600) / 1200 =
-		// 0.25.
-		if (mOldX > windowWidth * 2.0 / 3.0) {//右边滑动
+		// Choose once per drag. The amount below counts from the touch-down point, so choosing
+		// again on each report would make the value jump when a drag changes direction.
+		if (dragMode == DRAG_UNDECIDED) {
+			dragMode = chooseDragMode(e1, e2, windowWidth);
+		}
+
+		// The amount is the drag height as a fraction of screen height, positive when moving up:
+		// from raw Y 900 to 600 on a 1200-pixel screen gives (900 - 600) / 1200 = 0.25.
+		if (dragMode == DRAG_VOLUME) {//右边滑动
 			activity.adjustVolume((mOldY - y) / windowHeight);
-		} else if (mOldX < windowWidth / 3.0) {//左边滑动
+		} else if (dragMode == DRAG_BRIGHTNESS) {//左边滑动
 			activity.adjustBrightness((mOldY - y) / windowHeight);
 		}
 
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	// 判断滑动方向和区域
+	private int chooseDragMode(MotionEvent e1, MotionEvent e2, int windowWidth) {
+		float distX = Math.abs(e2.getRawX() - e1.getRawX());
+		float distY = Math.abs(e2.getRawY() - e1.getRawY());
+		if (distX == 0 && distY == 0) {
+			// No movement yet, so no direction either; the next report decides.
+			return DRAG_UNDECIDED;
+		}
+		if (distY <= distX) {
+			return DRAG_IGNORED;
+		}
+
+		// The right third of the width drives volume, the left third brightness, and the middle
+		// third neither.
+		float mOldX = e1.getX();
+		if (mOldX > windowWidth * 2.0 / 3.0) {
+			return DRAG_VOLUME;
+		} else if (mOldX < windowWidth / 3.0) {
+			return DRAG_BRIGHTNESS;
+		}
+		return DRAG_IGNORED;
 	}
 
 	// 单击后不再触发 onDoubleTap
